Pages cannot tell a failed web service call from a successful one. The same result signal fires when the body is null, empty or "invalid", a SOAP fault counts as a normal answer, and an offline device produces nothing at all. Let a request node optionally carry errorSignalName and errorVariable. On any of these failures the named signal should fire instead of the result signal, and the named variable should hold a short reason, emptied again when a call starts or a good response arrives. A fault body must still be stored as the result. Nodes without these attributes must behave as today.

The weakness sits in how a response ends. In onResponse, a response that validateResponse rejects goes through showProcessingStatus, notifySignal and dismissWaitPage, and a response it accepts goes through the same three calls after storeResult. notifySignal has a single line that fires resultSignalName. So a page that listens for its result signal runs the same handler whether there is fresh data or none, and nothing it receives says which of the two happened.

The information does exist for a moment. validateResponse separates three cases: a null body, the text "invalid", and a body of length zero. Its own comments describe them as an error generating the request, a server that does not exist, and a server error. Each branch may show something on the wait page when showWaitModal is set, and then the distinction collapses into one false. The page's own logic never sees it, and without the modal the user does not either.

Two more failures are invisible in different ways. Both invokeSoap and invokeRequest return straight away when the device is offline, before they have read any signal name, so a page that waits for its signal waits forever. And a SOAP fault is a body that is neither null nor "invalid" nor empty, so it passes validation and is handled as if the service had answered properly.

Take a node with resultSignalName "loaded" and a service that returns an empty body. Under the present lines validateResponse returns false at the length check and "loaded" fires. If the node also has errorSignalName "loadFailed" and errorVariable "why", those attributes mean nothing today. Under the new lines "why" receives "serverError" and "loadFailed" fires, while "loaded" does not. A node that names neither attribute still gets "loaded" for the same empty body.

Now take a call through invokeSoap that is answered with <s:Envelope xmlns:s="urn:e"><s:Body><s:Fault/></s:Body></s:Envelope>. Today it is stored and "loaded" fires. With the new attributes it is still stored, because the fault text is useful and an existing page may read it from the result variable, but "why" then receives "soapFault" and "loadFailed" fires. If the element inside Body is an ordinary result such as m:GetUserResponse, the reason stays empty and "loaded" fires as before.

I make the attributes optional instead of simply silencing the result signal on failure. Existing pages may well rely on that signal to leave a waiting state even when the call failed, and taking it away would strand them. With an opt-in signal, only a page that has declared where failures should go sees any difference. An empty attribute value counts as absent, so a blank errorSignalName does not swallow the notification.

I keep the choice of signal inside notifySignal and the recording of the reason for a rejected response inside validateResponse, not in onResponse. WebServiceXmlHandler extends this class and has its own onResponse, which calls validateResponse and, when that fails, dismissWaitPage and notifySignal. If the decision lived only in onResponse here, that subclass would keep firing the result signal for failures. With the reason held in a field between those two protected methods, it picks up the behaviour with its signatures untouched.

A remembered reason can go stale, so it has to be cleared in two places. One is the start of a call, when the names are read from the node. The other is the top of validateResponse. CommandExecutor creates a WebServiceRequest2 for its calls, but the wait page can probably ask for the same task to run again, and then a second response reaches the same object. Without the second clearing, a failure followed by a good response would still fire the error signal.

The offline case needs the names before the connectivity check, so both entry points now read them first, through one shared method that replaces two copies of the same assignments. When the device is offline the reason "offline" is stored, and a signal fires only if errorSignalName is given. Falling back to the result signal there would be new behaviour for old nodes, which get silence today. The comment on invokeSoap that promises no signal or message has to change accordingly.

This offline signal fires synchronously, on the thread that invoked the call, whereas one sent after a response probably comes from the task's thread. I expect the page host to cope with both, but that still has to be checked. I do not touch the wait page in this case, since the check comes before any page is shown for the call.

For the fault itself, searching the text for the word Fault is tempting but wrong: a result value or an unrelated element could contain it, and the prefix varies between servers. I use the platform's pull parser with namespaces switched on, so getName gives the local name whatever the prefix. The first element after a Body at depth two decides the answer, which means the parser stops early on a large response. An empty Body has no such element and is not a fault.

Text that does not parse is also not a fault. Today such a body is accepted and stored, and a parsing error is no reason to start rejecting it, so the helper returns false. The check runs only for calls made by invokeSoap and only when the node names an error signal or an error variable, so other responses are never parsed. One limit remains: if the request task turns an HTTP error status into an empty body, a fault sent with that status shows up as "serverError" instead.

If errorVariable names a variable that the executor does not know, I print a stack trace and carry on, so that the signal still fires. Throwing there would abort the call before it is sent because of a typing error in a page description. The reasons are short fixed words instead of the translated messages, so that a page can compare them and choose its own text.

A test should pin down the pairing of signal and reason for a null body, "invalid", an empty body, a SOAP fault and an offline device, each with and without the new attributes. It should also check that a fault body is still stored, that the same fault text received through invokeRequest counts as a normal result, that a body containing the word Fault deeper in a normal answer does not count, and that a good response after a failed one on the same object fires the result signal and empties the error variable.

@@ -5,8 +5,9 @@
  * into fields. startRequest or startMultipartRequest then shows a wait page, as an Android
  * activity or as a pushed portlet, and starts the work. When the response arrives, onResponse
  * checks it with validateResponse, stores it with storeResult, fires the result signal and
- * dismisses the wait page. The static waitPage is shared by every instance, so only one wait page
- * is tracked at a time.
+ * dismisses the wait page. A node may also name an error signal and an error variable; a failed
+ * call then fires that signal instead and leaves a short reason in that variable. The static
+ * waitPage is shared by every instance, so only one wait page is tracked at a time.
  */
 package exir.webserviceManager;
 
@@ -14,7 +15,13 @@
 
 import com.garrinix.DefaultApp;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
+
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Hashtable;
@@ -41,9 +48,35 @@
 	private        WebServiceRequest           requestTask;
 	protected final CommandExecutor            executor;
 	/**
-	 * Signal that notifySignal fires on the page host once a response has been handled.
+	 * Signal that notifySignal fires on the page host once a response has been handled, unless the
+	 * call failed and errorSignalName is given.
 	 */
 	private        String                      resultSignalName;
+	/**
+	 * Optional signal that notifySignal fires in place of resultSignalName after a failure.
+	 */
+	private        String                      errorSignalName;
+	/**
+	 * Optional name of the executor variable that receives the failure reason, or an empty text
+	 * while there is no failure.
+	 */
+	private        String                      errorVariable;
+	/**
+	 * One of the FAILURE constants, or null while the current call has not failed.
+	 */
+	private        String                      failureReason;
+	/**
+	 * True for calls made by invokeSoap; only their responses are searched for a SOAP fault.
+	 */
+	private        boolean                     soap;
+
+	// Reasons written to errorVariable; pages compare against these texts.
+	private static final String FAILURE_OFFLINE           = "offline";
+	private static final String FAILURE_NO_RESPONSE       = "noResponse";
+	private static final String FAILURE_SERVER_NOT_EXISTS = "serverNotExists";
+	private static final String FAILURE_SERVER_ERROR      = "serverError";
+	private static final String FAILURE_SOAP_FAULT        = "soapFault";
+
 	/**
 	 * Name of the executor variable that receives the response. It is read with a null resolver,
 	 * so the attribute text is used as written.
@@ -384,24 +417,22 @@
 	}
 
 	/**
-	 * Returns without starting anything, and without signal or message, when the device is
-	 * offline. It sets neither requestNode nor binary, so both keep their values from any earlier
-	 * invokeRequest on this instance.
+	 * Returns without starting anything when the device is offline; only a node that names an
+	 * error signal or an error variable is told so. It sets neither requestNode nor binary, so
+	 * both keep their values from any earlier invokeRequest on this instance.
 	 */
 	public void invokeSoap(XmlNode node) {
 
-		if (!android.NetworkState.isConnected()) {
+		soap = true;
+		readResponseTargets(node);
+
+		if (failIfOffline()) {
 			return;
 		}
 
 		String targetUrl = node.getValue(executor, "url");
 
 		String operation = node.getValue(executor, "serviceName");
-
-		resultVariable = node.getValue((Resolver) null, "resultVariable");
-		resultCookieVariable = node.getValue((Resolver) null, "resultCookieVariable");
-
-		resultSignalName = node.getValue(executor, "resultSignalName");
 
 		XmlNode params = node.getChild("outputParams");
 		XmlNode soapHeaders = node.getChild("headerParams");
@@ -421,23 +452,22 @@
 	}
 
 	/**
-	 * Stores requestNode before the connectivity check, so the node stays set even when the call
-	 * returns early while offline.
+	 * Stores requestNode and the response targets before the connectivity check, so they stay set
+	 * even when the call returns early while offline.
 	 */
 	public void invokeRequest(XmlNode node, boolean binary) {
 
 		requestNode = node;
-
-		if (!android.NetworkState.isConnected()) {
+		soap = false;
+		readResponseTargets(node);
+
+		if (failIfOffline()) {
 			return;
 		}
 
 		this.binary = binary;
 		String targetUrl = node.getValue(executor, "url");
 		String operation = node.getValue(executor, "serviceName");
-		resultVariable = node.getValue((Resolver) null, "resultVariable");
-		resultCookieVariable = node.getValue((Resolver) null, "resultCookieVariable");
-		resultSignalName = node.getValue(executor, "resultSignalName");
 
 		String requestType = node.getValue(executor, "method");
 
@@ -485,8 +515,8 @@
 
 	/**
 	 * Valid and invalid responses both end in showProcessingStatus, notifySignal and
-	 * dismissWaitPage, so the result signal also fires on failure. Only a valid response is stored
-	 * first.
+	 * dismissWaitPage; notifySignal chooses between the result and the error signal. Only a valid
+	 * response is stored first. A SOAP fault is stored too and then recorded as a failure.
 	 */
 	@Override
 	public void onResponse(Object container, StringBuffer inputBuffer, StringBuffer inputCookieBuffer) {
@@ -495,17 +525,15 @@
 			return;
 		}
 
-		if (!validateResponse(inputBuffer, inputCookieBuffer)) {
-			showProcessingStatus();
-			notifySignal();
-
-			dismissWaitPage();
-
-			return;
-		}
-
-
-		storeResult(inputBuffer.toString(), inputCookieBuffer);
+		if (validateResponse(inputBuffer, inputCookieBuffer)) {
+			String response = inputBuffer.toString();
+			storeResult(response, inputCookieBuffer);
+
+			// The body is parsed only for a node that asks to hear about failures.
+			if (soap && (isGiven(errorSignalName) || isGiven(errorVariable)) && isSoapFault(response)) {
+				setFailure(FAILURE_SOAP_FAULT);
+			}
+		}
 
 		showProcessingStatus();
 		notifySignal();
@@ -549,9 +577,12 @@
 	/**
 	 * Returns false for a null body, for the text "invalid" and for an empty body, and true
 	 * otherwise. When showWaitModal is set, it first blocks the calling thread in 100 ms steps
-	 * until the shared waitPage exists, then reports each failure on that page.
+	 * until the shared waitPage exists, then reports each failure on that page. The reason of each
+	 * failure is recorded for notifySignal, and one left by an earlier response is cleared.
 	 */
 	protected boolean validateResponse(StringBuffer buf, StringBuffer inputCookieBuffer) {
+		setFailure(null);
+
 		String s = null;
 
 		if (buf != null) {
@@ -575,6 +606,7 @@
 
 		if (s == null) {
 			// error generating request (from logical standpoint)
+			setFailure(FAILURE_NO_RESPONSE);
 			if (showWaitModal)
 
 				waitPage.buildOptionsMenu();
@@ -583,6 +615,7 @@
 
 		if (s.compareTo("invalid") == 0) {
 			// server does not exist
+			setFailure(FAILURE_SERVER_NOT_EXISTS);
 			if (showWaitModal)
 				waitPage.sendRequest(Language.getInstance().getStringOrDefault(
 					"MSG_SERVER_NOT_EXISTS", "\u0639\u062f\u0645 \u062f\u0633\u062a\u0631\u0633\u064a \u0628\u0647 \u0633\u0631\u0648\u064a\u0633"));
@@ -591,6 +624,7 @@
 
 		if (s.length() == 0) {
 			// server error
+			setFailure(FAILURE_SERVER_ERROR);
 			if (showWaitModal)
 				waitPage.sendRequest(Language.getInstance().getStringOrDefault(
 					"MSG_ERROR_IN_SERVER", "\u0628\u0631\u0648\u0632 \u062e\u0637\u0627\u06cc \u062f\u0627\u062e\u0644\u06cc \u0633\u0631\u0648\u0631"));
@@ -602,11 +636,96 @@
 	}
 
 	/**
-	 * Fires resultSignalName on the executor's page host, including when the name was absent from
-	 * the request node.
+	 * Fires errorSignalName on the executor's page host when the call failed and that name is
+	 * given. Otherwise fires resultSignalName, including when it was absent from the request node.
 	 */
 	protected void notifySignal() {
-		executor.getPageHost().fireSignal(resultSignalName);
+		if (failureReason != null && isGiven(errorSignalName)) {
+			executor.getPageHost().fireSignal(errorSignalName);
+		} else {
+			executor.getPageHost().fireSignal(resultSignalName);
+		}
+	}
+
+	/**
+	 * Copies the names that decide where a response or a failure goes, and clears any earlier
+	 * failure.
+	 */
+	private void readResponseTargets(XmlNode node) {
+		resultVariable = node.getValue((Resolver) null, "resultVariable");
+		resultCookieVariable = node.getValue((Resolver) null, "resultCookieVariable");
+		resultSignalName = node.getValue(executor, "resultSignalName");
+		errorVariable = node.getValue((Resolver) null, "errorVariable");
+		errorSignalName = node.getValue(executor, "errorSignalName");
+
+		setFailure(null);
+	}
+
+	/**
+	 * Returns true, after recording the failure, when the device is offline. The result signal
+	 * never fires here, so a node without an error signal gets no signal.
+	 */
+	private boolean failIfOffline() {
+		if (android.NetworkState.isConnected()) {
+			return false;
+		}
+
+		setFailure(FAILURE_OFFLINE);
+		if (isGiven(errorSignalName)) {
+			notifySignal();
+		}
+		return true;
+	}
+
+	/**
+	 * Remembers the reason for notifySignal and writes it to the error variable, if one is named.
+	 * A null reason clears both.
+	 */
+	private void setFailure(String reason) {
+		failureReason = reason;
+
+		if (!isGiven(errorVariable)) {
+			return;
+		}
+
+		Variable v = executor.getVariable(errorVariable);
+		if (v == null) {
+			new Exception("webservice error variable not defined: " + errorVariable).printStackTrace();
+			return;
+		}
+		v.setValue(reason != null ? reason : "");
+	}
+
+	private static boolean isGiven(String name) {
+		return name != null && name.length() > 0;
+	}
+
+	/**
+	 * Tells whether the first element inside the envelope's Body is a Fault, whatever prefix the
+	 * server uses. Text that is not well-formed XML is not a fault.
+	 */
+	private static boolean isSoapFault(String response) {
+		try {
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			XmlPullParser parser = factory.newPullParser();
+			parser.setInput(new StringReader(response));
+
+			boolean inBody = false;
+			while (parser.next() != XmlPullParser.END_DOCUMENT) {
+				if (parser.getEventType() == XmlPullParser.START_TAG) {
+					if (inBody) {
+						return "Fault".equals(parser.getName());
+					}
+					inBody = parser.getDepth() == 2 && "Body".equals(parser.getName());
+				}
+			}
+		} catch (XmlPullParserException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		}
+		return false;
 	}
 
 	@Override
